The test that publishes a tracked ride as a route says that publishing happens only after the confirmation dialog's positive button, yet it reads the backend only once, after that button is pressed. A wizard that sent the route too early would still pass. The tests should fail if a route reaches the backend, or the wizard closes, while the dialog is unanswered. They should also cover a cancelled dialog: nothing is published, the wizard stays open, and the author can press done again, confirm, and end up with exactly one route. All existing checks stay.

The publishing test makes a promise in its comment that its assertions do not keep. The comment beside the positive button says that publishing happens only after that button, and that the wizard is then expected to be finishing. The only reading of the backend comes after the click and a run of 1000, so the test learns what exists at the end and nothing about when it came to exist. The word "only" is unchecked.

A concrete faulty wizard makes this plain. Suppose the done press on the tag page already sends the route, and the dialog's positive button merely closes the wizard. Under the present lines the test steps through the pages, fetches the dialog, clicks, runs and reads. It finds one route named "River loop" with a path of seven points, and a finishing wizard. Every assertion holds, although the author was asked for consent after the fact.

The cure for that case is to read the author's published routes while the dialog is still open and expect none. With the same faulty wizard the new reading returns a length of 1 where 0 is expected, and the test stops there with a message saying the route was published before the confirmation. With a correct wizard the reading gives 0, the click follows, and the later reading gives 1 as it does today.

Timing matters for that early reading. The next helper finishes with a run of 300, while the test allows 1000 after the click before it looks for the route. If I read straight after next, a request sent too early might still be on its way, and the zero would mean little. So I give the open dialog the same run of 1000 before reading. The two readings then have equal chances of seeing a route, and the first is a fair counterpart of the second.

I also want the wizard's own state pinned at that moment. The present test checks that it is finishing at the end, but a wizard that finished as soon as the dialog appeared would satisfy that too. Asserting that it is not finishing while the dialog is unanswered turns the final check into a change of state caused by the button, which is what the comment describes.

The other half of the promise is what happens when the author backs out. Nothing in the publishing test touches that path, and it is the reason a confirmation exists at all. If the code that publishes hung on the dialog closing rather than on the positive button, the early reading would still give 0 and the click would still give 1, so even the sharpened test would pass. A separate test that cancels the dialog and expects 0 routes catches this.

For backing out I use the dialog's cancel method instead of a negative button. The present lines only establish that a positive button exists. Asking for another button and clicking it would rest on a guess, and a missing one would end in a null pointer. Cancel is part of the platform's dialog, and it is what the back key does to a cancelable one, so it stands for a real gesture without assuming how the dialog is laid out.

After a cancel I expect the wizard to remain open. Closing it would throw away the name, place, category and tags the author has just filled in. That leads to a third case: pressing done again should ask again, and a positive answer then should leave exactly one route, with the name and the seven points still there. An exact count matters here, because a count of 2 would show that the cancelled attempt had been sent as well. I have not confirmed the wizard's handling of a second done press, but it is probably the same as the first, since the tag page is still in front.

That third case needs care in how the dialog is fetched. The shadow returns the latest alert dialog, and after a cancel the latest one is the cancelled dialog until another is shown. If the second done press did nothing, the test would get the old object back and click its button. Checking that the dialog is showing rules this out: the cancelled one is no longer showing, so the test fails at the right spot.

The same fetch has a weakness on the first pass. If the last done press brings up no dialog, the present code receives null and dies on getButton with a null pointer exception, which says nothing about the cause. I put the fetch into one small helper, confirmation, which first asserts that there is a dialog, with a message, and then that it is showing. Both the first and the second request for the dialog go through it.

Three tests now need the whole walk through the wizard: running the update service by hand, tracking six minutes, syncing, and filling in the location, category and tag pages. Copying some fifteen lines twice would invite the copies to drift, so I move the walk into a helper, toConfirmation, which returns the unanswered dialog. The steps, texts and order stay exactly as they are. The comments about the service run and the seven fixes move with them, because they explain those steps rather than any single test. The sign-in stays in each test, as each should have its own account and so its own list of routes.

Reading the backend becomes a helper as well, publishedRoutes, with the request path unchanged. It keeps getJSONArray on the result instead of a lenient variant that yields an empty value when the key is absent. Leniency would be dangerous here, since two of the new checks expect zero, and a malformed reply must not pass for an empty list. It does mean the backend has to answer an author without routes with an empty array. It probably does, but that is worth checking on the first run.

I considered merely reordering the publishing test, or counting requests as they leave the app. Reordering cannot express the cancel path, and counting requests would tie the tests to how the app talks to its server. The existing approach of asking the backend what it holds is closer to what an author would notice, and it already works for the final check, so I reuse it for the moments before the answer and after a cancel.

The publishing test keeps all its assertions on name, place, categories, tags, path and finishing. The file's header and the comment on the wizard field both describe which helpers do what, so they have to mention the new ones; the field is now read by the backend helper too, and that helper also fails until the location page has been reached. No production code is involved. If one of the new cases fails, the wizard really does publish without consent or lose the author's work, and the fix belongs there, not in a looser test.

@@ -2,14 +2,18 @@
  * Robolectric tests of the wizard that publishes a tracked ride as a route, opened from the ride's
  * details screen. The helpers keep the wizard in a field: toLocationPage fills in the name and
  * description and moves on, next presses the action bar's done button, and page finds the wizard
- * fragment now visible, failing the test if there is none. The tests step through the location,
- * category and tag pages and read the user's published routes back from the backend. Others check
- * that the location and category pages get their data from the services the app starts. A workout
- * without a track shows a toast instead of opening the wizard.
+ * fragment now visible, failing the test if there is none. toConfirmation steps through the
+ * location, category and tag pages up to the confirmation dialog, and publishedRoutes reads the
+ * user's published routes back from the backend. The tests check that a route is published by the
+ * dialog's positive button, and neither before it nor by a cancel. Others check that the location
+ * and category pages get their data from the services the app starts. A workout without a track
+ * shows a toast instead of opening the wizard.
  */
 package com.velralia.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,8 @@
 public class PostRouteWizardActivityTest {
 
     /**
-     * Set by toLocationPage and read by page and next, so both fail until it has run.
+     * Set by toLocationPage and read by page, next and publishedRoutes, so all three fail until it
+     * has run.
      */
     private PostRouteWizardActivity_ wizard;
 
@@ -68,18 +73,22 @@
         AppHost.run(300);
     }
 
-    /** Publish route on the ride's details: the wizard, with name and description, on its location page. */
-    private void toLocationPage(WorkoutDetailsActivity_ details) {
-        shadowOf(details).clickMenuItem(R.id.action_publish_route);
-        wizard = AppHost.next(details, PostRouteWizardActivity_.class);
-        ((EditText) wizard.findViewById(R.id.et_name)).setText("River loop");
-        ((EditText) wizard.findViewById(R.id.et_descr)).setText("Flat ride north");
-        next();
-    }
-
-    @Test
-    public void publishedRouteJoinsTheAuthorsRoutes() throws Exception {
-        AppHost.signIn("route@example.com");
+    /** The signed-in user's published routes, as the backend has them now. */
+    private JSONArray publishedRoutes() throws Exception {
+        return new GetRequest("/users/routes/pokaz:opublikowane/ulubione:true/limit:20/strona:1",
+                wizard).loadDataFromNetwork().getJSONArray("result");
+    }
+
+    /** The confirmation dialog now open; one that was already answered or cancelled does not count. */
+    private AlertDialog confirmation() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue("confirmation dialog not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** A tracked ride of the signed-in user taken through all the pages, to the unanswered confirmation. */
+    private AlertDialog toConfirmation() throws Exception {
         // The update service is run by hand here before any page needs it; the categories test
         // below relies on the run the app starts itself instead.
         Robolectric.buildIntentService(UpdateService_.class,
@@ -95,14 +104,32 @@
         next();
         ((EditText) page(DescriptionFragment.class).getView().findViewById(R.id.et_groupsize)).setText("river, flat");
         next();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        return confirmation();
+    }
+
+    /** Publish route on the ride's details: the wizard, with name and description, on its location page. */
+    private void toLocationPage(WorkoutDetailsActivity_ details) {
+        shadowOf(details).clickMenuItem(R.id.action_publish_route);
+        wizard = AppHost.next(details, PostRouteWizardActivity_.class);
+        ((EditText) wizard.findViewById(R.id.et_name)).setText("River loop");
+        ((EditText) wizard.findViewById(R.id.et_descr)).setText("Flat ride north");
+        next();
+    }
+
+    @Test
+    public void publishedRouteJoinsTheAuthorsRoutes() throws Exception {
+        AppHost.signIn("route@example.com");
+        AlertDialog confirm = toConfirmation();
+        // As long a run as after the button below, so a route sent too early would be seen here.
+        AppHost.run(1000);
+        assertEquals("published before the confirmation", 0, publishedRoutes().length());
+        assertFalse("wizard closed before the confirmation", wizard.isFinishing());
         // Publishing happens only after the confirmation dialog's positive button, and the wizard
         // is then expected to be finishing.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(1000);
 
-        JSONArray mine = new GetRequest("/users/routes/pokaz:opublikowane/ulubione:true/limit:20/strona:1",
-                wizard).loadDataFromNetwork().getJSONArray("result");
+        JSONArray mine = publishedRoutes();
         assertEquals(1, mine.length());
         JSONObject route = mine.getJSONObject(0);
         assertEquals("River loop", route.getString("name"));
@@ -111,6 +138,33 @@
         assertEquals("[\"river\",\"flat\"]", route.getJSONArray("tags").toString());
         assertEquals(7, route.getJSONArray("path").length());
         assertEquals(true, wizard.isFinishing());
+    }
+
+    @Test
+    public void aCancelledConfirmationPublishesNothing() throws Exception {
+        AppHost.signIn("route.cancelled@example.com");
+        // Cancelling is what the back key does to a dialog, whatever buttons it has.
+        toConfirmation().cancel();
+        AppHost.run(1000);
+
+        assertEquals(0, publishedRoutes().length());
+        assertFalse("wizard closed without publishing", wizard.isFinishing());
+    }
+
+    @Test
+    public void aCancelledConfirmationCanBeGivenLater() throws Exception {
+        AppHost.signIn("route.later@example.com");
+        toConfirmation().cancel();
+        // Done on the last page asks again, with everything filled in before still there.
+        next();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(1000);
+
+        JSONArray mine = publishedRoutes();
+        assertEquals(1, mine.length());
+        assertEquals("River loop", mine.getJSONObject(0).getString("name"));
+        assertEquals(7, mine.getJSONObject(0).getJSONArray("path").length());
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
